The test base hands every test a fresh paused executor for the app's AsyncTasks but never stops the previous one. Each test, and each mid-test call to `mLimpiar` that simulates a new install, leaves one executor and its worker thread behind, still holding tasks that will never run. `mEsperar` also loops for as long as tasks keep scheduling new ones, so a task chain that never settles hangs the suite instead of failing the test. Executors should be released when they are replaced or when a test ends, and runaway chains should fail clearly.

Today `mLimpiar` runs before every test and creates a new `PausedExecutorService`, then installs it through `ShadowPausedAsyncTask.overrideExecutor`. Nothing ever shuts the earlier executor down. A `PausedExecutorService` keeps tasks queued until someone calls `runAll`, and it owns a real executor with its own worker thread to run them. So every test leaves one such service alive. Anything a test scheduled after its last `mEsperar` stays queued there, holding references to activities and singletons that `mLimpiar` has just cleared.

The same thing happens inside a test. `ActualizarTest` calls `mLimpiar()` in the middle of a test to start over as a new install. The replaced executor is dropped with whatever it still holds, and its thread remains. Functionally that work is already lost today, because `mEsperar` only drains the current `oEjecutor`. Keeping the old executor around only wastes a thread and keeps stale objects reachable.

The fix is to stop an executor at the two points where it stops being the current one: when `mLimpiar` replaces it, and when the test ends. I want one method that calls `shutdownNow()` on `oEjecutor` if there is one and then sets the field to null. It gets JUnit's `@After` annotation so it runs after each test, and `mLimpiar` calls it just before building the new executor. I use `shutdownNow` rather than `shutdown` because the pending tasks belong to a run that is over. Running them later would let one test's work touch the next test's fresh singletons, which is the very leak being closed. Draining them in `@After` would be worse, because their callbacks would fire on an activity the test has finished with. Dropping them matches what effectively happens today, just without the stray thread.

Could I just reuse one executor for the whole class and only reset state in `mLimpiar`? A reused executor would carry queued tasks from one test into the next, and the base promises that every test starts as a new install. One executor per test, stopped on the way out, keeps that promise. The null check matters because `@After` also runs when the test fails before `mLimpiar` has created anything. Setting the field to null also keeps a second call in the same test from touching a service that is already shut down.

The second weakness is in `mEsperar`. It idles the main looper, and while `oEjecutor.runAll()` reports that it ran something, it idles again. That is right for the normal case: `doInBackground` runs, `onPostExecute` is posted to the main looper, and the next idle may start the next task. But if some `onPostExecute` always schedules another task, as a retry or a poll would, `runAll` never returns 0. The test then spins forever instead of failing. I want a fixed ceiling on the rounds, kept in a private constant of 100, with an `AssertionError` naming that count once it is exceeded. This is the same way `mLista` already reports a missing page.

The counter goes up after each idle, before the next `runAll`. With a normal startup, say three rounds where `runAll` returns 2, then 1, then 0, the counter reaches 3 and the method behaves exactly as now. With a chain that always reschedules, the counter reaches 101 on the 101st idle and the test fails there, after 100 calls to `runAll` that each ran something. Today that second case never returns. No real flow in the app should need anywhere near a hundred chained rounds, so existing tests keep passing.

Nothing the other tests call changes shape. `mEsperar`, `mIniciar` and `mAbrir` keep their signatures. `mLimpiar` stays public, so the mid-test call still compiles and still yields a fresh executor. The new `@After` method needs `org.junit.After` imported. The Javadoc of `mEsperar` has to mention the failure, and the new method and constant get short comments in the file's style.

A test for the base itself should pin down two things. After one test ends, its executor must be shut down, so `isShutdown()` is true on the instance it used. And `mEsperar` with a task that re-executes itself from `onPostExecute` must throw an `AssertionError` rather than hang.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -37,6 +38,10 @@
             "objeto.ObjLenguaje", "objeto.ObjAnuncio", "modelo.dato.ConeccionSQLite", "modelo.ModAplicacion",
             "modelo.ModCategoria", "modelo.ModContenido", "modelo.ModFondo", "modelo.ModFondoImagen", "modelo.ModLista",
             "modelo.ModLogro", "modelo.ModNovedad", "modelo.ModOpinion", "modelo.ModPerfil", "modelo.ModTienda"};
+    /**
+     * Rounds of mEsperar after which the pending work is taken for an endless chain of tasks.
+     */
+    private static final int RONDAS = 100;
     static ServidorWS oServidor;
     private PausedExecutorService oEjecutor;
 
@@ -58,16 +63,34 @@
             }
             fInstancia.set(null, null);
         }
+        mDetener();
         oEjecutor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(oEjecutor);
     }
 
     /**
-     * Runs every pending AsyncTask and what the UI thread has to do after them.
+     * Stops the executor of the test: its thread ends and the tasks it never ran are dropped, so
+     * they do not reach the next test or the app started again by mLimpiar.
+     */
+    @After
+    public void mDetener() {
+        if (oEjecutor != null) {
+            oEjecutor.shutdownNow();
+            oEjecutor = null;
+        }
+    }
+
+    /**
+     * Runs every pending AsyncTask and what the UI thread has to do after them. Fails if the
+     * tasks keep scheduling new ones for more than RONDAS rounds.
      */
     void mEsperar() {
+        int iRonda = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            if (++iRonda > RONDAS) {
+                throw new AssertionError("AsyncTasks still pending after " + RONDAS + " rounds");
+            }
         } while (oEjecutor.runAll() > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
